The latest/hottest header always starts on latest, and a screen has no way to ask which order is active or to put an earlier one back. A user who picked hottest therefore loses that choice whenever the screen builds a new header. Let the host screen read the active order and restore it later. Restoring must not notify the category listener, because the screen loads its own videos, and having nothing saved must keep the present order. The header label should also match the order at once, whether picked or restored, instead of waiting for the next bind.

The constructor sets `sortOrder` to "lastest", and the field is private. The only way it moves is the popup's filter callback, which stores the chosen order when it differs from the active one. A host learns about a choice through `onLatestSelected` or `onHottestSelected`, but it cannot ask the header for its state and cannot hand a state back. A header built again, for instance after the screen is recreated, therefore starts on latest whatever the user had chosen.

The label has a related gap. It is written only in the data binder, from whatever `sortOrder` holds at that moment, and the comment there says outright that a change shows after the header is bound again. For a popup choice this probably goes unnoticed much of the time, since the listener likely reloads the list. For a restore it matters more: a silent restore triggers no reload, so a header that is already bound would keep the wrong word.

I want two small public methods, `getSortOrder` and `restoreSortOrder`. The value that passes between them is the same string the popup delivers. I do not want a boolean or a pair of "select" methods, because this class knows only one of the strings by value: it compares against "lastest" and treats everything else as hottest. Given a boolean, I would have to invent the string for hottest and pass it to `setSortType`, hoping the popup recognises it. Returning exactly what was received avoids that guess.

A constructor argument for the starting order is the other obvious route. `UserVideosView` already builds the item with a popup argument and an anonymous `CategoryChangeListener`, so the existing constructor has to stay as it is in any case. A method also works after construction, at whatever point the host has its saved state to hand, so I prefer it to a second constructor.

Restoring must stay quiet towards the listener. The callback tells the host about something the host does not know yet, namely what the user tapped. On a restore the host is the one supplying the order, and it is probably about to request its first page anyway. Calling `onHottestSelected` then would invite a second load. So the shared step, `applySortOrder`, only stores the order, passes it to the popup and refreshes the label, while the listener calls remain in the popup callback where they are today.

For the label I keep a `Runnable` from the latest data bind. It calls `holder.bind` on `tv_filter` with the string for the current order, and the data binder runs it straight away, so binding gives the same text as now. Keeping the `tv_filter` view itself would mean assuming its class in order to set text, whereas `holder.bind` already does the job. The lambda reads `sortOrder` when it runs, not when it is created, which is what lets the same object show a later order.

Take a user who opens the header and picks an order the popup delivers as "hottest". Under the present lines `sortOrder` becomes "hottest", the popup is updated and `onHottestSelected` fires, while `tv_filter` still shows the `R.string.latest` text until the next bind. With the new lines the label switches to `R.string.hottest` first, and then the listener fires exactly once, as before.

Now take a rebuilt header that receives `restoreSortOrder("hottest")` before anything is bound. Today there is no such call, and the first bind shows the latest text. Afterwards `sortOrder` is "hottest", the refresher is still null and is skipped, and the first bind writes the hottest text. If the user then picks the same order in the popup, the equality check finds no difference and nothing fires, which is right because that order is already active.

Two inputs to `restoreSortOrder` should have no effect. Null is what a host gets when its saved state holds no order, so it leaves the header on its current order, and the host needs no condition of its own. An order equal to the active one is also ignored. One thing still has to be checked: `setSortType` is called today only from the popup's own callback, so I should confirm that the popup accepts it before it has ever been opened. It probably does, as it is a plain setter by name.

A test should pin down the round trip: an order read from one item and restored into another comes back equal, `setSortType` receives it, and neither listener method is called. It should also cover restoring null on a fresh item, which must leave "lastest", and a restore after a data bind, which must rewrite `tv_filter` without a further bind. A popup choice should still call the matching listener method once. The class comment needs to mention the label and the restore path too, since it describes what the callback updates.

@@ -1,8 +1,10 @@
 /*
  * Provides the list header whose button opens a VideoFilterPopup to choose between latest and
  * hottest order. It claims the post with postId -5 and shows the current order as its label. The
- * constructor registers a filter callback that updates sortOrder and the popup, then tells the
- * CategoryChangeListener. The view binder rotates the filter icon to -180 degrees when the popup
+ * constructor registers a filter callback that updates sortOrder, the popup and the label, then
+ * tells the CategoryChangeListener. getSortOrder and restoreSortOrder let the host carry the order
+ * over to a new header, and restoring does not tell the listener. The view binder rotates the
+ * filter icon to -180 degrees when the popup
  * opens and back to 0 when it is dismissed, using popupOpen to avoid rotating twice.
  */
 package com.welvitix.android.support.items;
@@ -38,6 +40,11 @@
      * view.
      */
     private View filterIcon;
+    /**
+     * Rewrites the label of the most recently bound header from sortOrder, and is null until the
+     * first data binding.
+     */
+    private Runnable labelRefresher;
 
     public VideoCategoryItem(VideoFilterPopup popup, CategoryChangeListener changeListener) {
         sortOrder = "lastest";
@@ -48,8 +55,7 @@
             // Choosing the order that is already active does nothing, so the listener fires only
             // on a real change.
             if (!sortOrder.equals(order)) {
-                sortOrder = order;
-                popup.setSortType(sortOrder);
+                applySortOrder(order);
                 if ("lastest".equals(sortOrder)) {
                     if (listener != null) {
                         listener.onLatestSelected();
@@ -61,6 +67,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the active order in the form that restoreSortOrder accepts, so that the host can keep
+     * it in its saved state.
+     */
+    @NonNull
+    public String getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Puts back an order read earlier from getSortOrder. The popup and the label follow, but the
+     * CategoryChangeListener is not called, because the host loads the matching videos itself. A
+     * null order means that nothing was saved and keeps the current order.
+     */
+    public void restoreSortOrder(@Nullable String order) {
+        if (order != null && !order.equals(sortOrder)) {
+            applySortOrder(order);
+        }
+    }
+
+    private void applySortOrder(String order) {
+        sortOrder = order;
+        filterPopup.setSortType(sortOrder);
+        if (labelRefresher != null) {
+            labelRefresher.run();
+        }
+    }
+
+    private int getSortLabel() {
+        return "lastest".equals(sortOrder) ? R.string.latest : R.string.hottest;
     }
 
     @Override
@@ -103,13 +141,11 @@
     public RecyclerBinder.ItemDataBinder<VideoPost> getDataBinder() {
         return (viewId, holder, item, position) -> {
             if (item != null) {
-                // The label is set at bind time from sortOrder, so a change shows after the header
-                // is bound again.
-                if ("lastest".equals(sortOrder)) {
-                    holder.bind(R.id.tv_filter, holder.getItemView().getContext().getString(R.string.latest));
-                } else {
-                    holder.bind(R.id.tv_filter, holder.getItemView().getContext().getString(R.string.hottest));
-                }
+                // The refresher is kept after binding, so a later change of order shows without
+                // binding the header again.
+                labelRefresher = () -> holder.bind(R.id.tv_filter,
+                        holder.getItemView().getContext().getString(getSortLabel()));
+                labelRefresher.run();
             }
         };
     }
